The armorer hat can only ever render with the vanilla armorer profession texture, because the path is fixed inside the item. We want to register a variant, such as one using the zombie villager armorer overlay, without copying the whole class and its render setup. Registration should be able to give the texture path. Existing registrations must keep rendering exactly as they do now.

Right now `getArmorTexture` ignores all of its arguments and returns the literal "minecraft:textures/entity/villager/profession/armorer.png". Every `ArmorerHat` instance therefore looks the same. The class holds more than the texture: the tooltip lines, the creative tab assignment in the constructor, and the client render properties that build the shared `VillagerHatTemplate` and copy angles from the default model. A second armorer-style hat with another overlay would have to duplicate all of that or subclass only to change one string.

I will keep the current constructor signature and have it delegate to a new four-argument constructor that also takes the texture path. The three-argument form passes a public `DEFAULT_TEXTURE` constant holding the exact string returned today. The registration in the mod class, `new ArmorerHat(ArmorMaterials.LEATHER, EquipmentSlot.HEAD, new Item.Properties())`, therefore still compiles and still gets the armorer profession texture. The tab assignment via `m_41491_(HatTab.COSMETICS_TAB)` moves into the new constructor unchanged, so both paths still put the item in the cosmetics tab. `getArmorTexture` returns the stored field. A small `getTexture()` accessor lets other code ask which overlay an instance uses.

I considered having variants subclass and override `getArmorTexture`. That works, but it asks for a class per overlay just to return a different string, and the render properties don't depend on the texture at all. The model is bound once to `ClientProxy.VILLAGERHAT_LAYER` and only the texture differs, so a constructor parameter is the lighter fit. I also considered varying the path by the `type` argument. The hat is a single layer, though, so I leave `type`, `slot` and `entity` ignored as before.

The method carries `@Nullable` even though it never returns null. I want that to stay true for variants, so the new constructor rejects a null or empty path with an `IllegalArgumentException`. Failing at construction, which happens inside the registry supplier, is much easier to trace than a missing texture or a crash during rendering. The comment above the return is updated: the path is still the same for every stack, entity, slot and type, but it now comes from construction. The shared static `model` in the render properties is unaffected. Each call already resets `slot` and pose, and the texture is looked up separately through `getArmorTexture` per item.

For a concrete check: the existing registration gives an item whose `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "minecraft:textures/entity/villager/profession/armorer.png", both before and after. An item built with the four-argument constructor and "minecraft:textures/entity/zombie_villager/profession/armorer.png" returns that path, where previously no such item could exist. Passing "" throws at construction. A test should pin down all three cases, and also that `getTexture()` matches what `getArmorTexture` returns.

@@ -29,9 +29,27 @@
 
 public class ArmorerHat extends ArmorItem {
 
+    // Texture used when no other path is given: the vanilla armorer profession overlay.
+    public static final String DEFAULT_TEXTURE = "minecraft:textures/entity/villager/profession/armorer.png";
+
+    private final String texture;
+
     public ArmorerHat(ArmorMaterial pMaterial, EquipmentSlot pSlot, Item.Properties pProperties) {
+        this(pMaterial, pSlot, pProperties, DEFAULT_TEXTURE);
+    }
+
+    // Lets a variant, such as the zombie villager armorer overlay, reuse this item with its own texture.
+    public ArmorerHat(ArmorMaterial pMaterial, EquipmentSlot pSlot, Item.Properties pProperties, String pTexture) {
         // HatTab.COSMETICS_TAB is applied here, so registration code need not set it.
         super(pMaterial, pSlot, pProperties.m_41491_(HatTab.COSMETICS_TAB));
+        if (pTexture == null || pTexture.isEmpty()) {
+            throw new IllegalArgumentException("ArmorerHat texture must not be null or empty");
+        }
+        this.texture = pTexture;
+    }
+
+    public String getTexture() {
+        return this.texture;
     }
 
     @Override
@@ -43,8 +61,9 @@
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Same path for every stack, entity, slot and type, and never null despite the annotation.
-        return "minecraft:textures/entity/villager/profession/armorer.png";
+        // Same path for every stack, entity, slot and type: the one given at construction, which
+        // the constructor guarantees is never null or empty despite the annotation.
+        return this.texture;
     }
 
     @OnlyIn(Dist.CLIENT)
